The status test on the video screen only checks half of each button swap. After a PLAYING status it confirms that pause shows but never that play is hidden. After a STOPPED status it confirms that play shows but never that pause is hidden. A screen showing both buttons would pass.

Every status also carries the same volume, so the test cannot tell whether a later message's volume is applied at all. The mini bar is only checked for the first state it receives.

The test should pin each of these down so that such bugs fail.

The test drives one connected video screen through two status messages, then sends a third and checks the search screen's mini bar. On the video screen, the PLAYING case asserts that R.id.pause is VISIBLE and the STOPPED case asserts that R.id.play is VISIBLE. Neither asserts the other button's state. The mini bar part does assert both halves for PAUSED: play VISIBLE and pause GONE. That shows the intended rule is that exactly one of the two buttons shows at a time. The video screen checks simply never got the second half.

The weakness is concrete. Suppose the status handling in VideoActivity set pause visible on PLAYING but forgot to hide play. After the first message both buttons would be VISIBLE, and the test passes. The same holds if a STOPPED status turns play on but leaves pause showing. The mirror case also slips through: stale visibility carried over from the previous state. In each case a user sees two contradictory buttons and nothing fails.

The volume check has a related blind spot. Every call to the status helper passes 40, and the only volume assertion comes after the first message. The second argument is probably the volume, since the seeker reads 40 right after it. Any later status that ignored its volume, or any code that set the seeker once and never again, would still read 40. Sending the STOPPED status with a different value, 25, and reading the seeker after that update makes the check meaningful. Today STOPPED with 40 leaves the seeker at 40 whether or not the message was applied. With 25, a correct screen reads 25 and a screen that ignores the field still reads 40, so the test fails.

For the buttons I add one assertion in each video-screen case. After PLAYING, play must be GONE. After STOPPED, pause must be GONE. I use GONE rather than "not VISIBLE" because the mini bar already asserts GONE for the hidden button, so the fragment and activity probably share that convention. INVISIBLE would still leave a hole in the layout. If the video screen turns out to use INVISIBLE, this is where it surfaces, and that difference is worth knowing.

I considered a small helper that asserts one button shown and the other hidden. The video screen is read through the activity and the mini bar through a View, so a helper would need two overloads or a detour through the decor view. Two plain assertEquals lines match the surrounding style and keep each failure message pointing at the exact line.

The mini bar has the same one-state weakness. It is only ever checked after the first status that carries videoInfo. A bar that rendered its first status and then stopped listening would pass. After the tap and intent checks, I send a PLAYING status with the same videoInfo. I wait until the bar's pause button becomes VISIBLE, then assert play is GONE and the title still reads "Paper Boats". Pause was just asserted GONE for the PAUSED state, so the waitFor condition cannot already be true. It only passes once the new message is applied, like the other waits in this test. Reusing paused.videoInfo keeps the title unchanged, so a title reset on a state change would also show up.

Placing this after performClick is safe under Robolectric. startActivity only records the intent and does not pause the search screen, so the fragment's view stays attached and keeps receiving updates. The bar variable is effectively final, so capturing it in the new waitFor lambda is fine. The existing intent assertions are untouched and keep their meaning.

The STOPPED part keeps its waitFor on the progress bar reaching 0. The new volume and pause checks come after it and read the same update, as the comment about the clock already says for the first message. The class header describes what each status shows. It says PLAYING "shows the pause button" and STOPPED "resets them and shows play", and it stops at the tap on the mini bar. I reword it so that PLAYING shows pause in place of play and STOPPED, at a lower volume, resets the clock and bar, moves the volume bar and shows play in place of pause. It also now says a later PLAYING status swaps the mini bar's buttons back.

Once this is in place, the test pins down four things. Each video-screen state shows exactly one control. Each status's volume reaches the seeker, not just the first one. The mini bar follows a PAUSED to PLAYING transition. The mini bar's title survives that transition. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a connected video screen through status messages from the receiver and checks what each
  * one shows. A PLAYING status fills in the clock, duration, progress bar and volume bar and shows
- * the pause button. A STOPPED status with zero time resets them and shows play. The search
- * screen's mini bar then takes a PAUSED status's title and buttons, and a tap on it opens the
- * video screen for that video.
+ * the pause button in place of play. A STOPPED status with zero time and a lower volume resets the
+ * clock and bar, moves the volume bar and shows play in place of pause. The search screen's mini
+ * bar then takes a PAUSED status's title and buttons, a tap on it opens the video screen for that
+ * video, and a later PLAYING status swaps its buttons back.
  */
 package garvelix.com.youtubesing;
 
@@ -44,14 +45,21 @@
         assertEquals("03:35", text(activity, R.id.duration));
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.volume_seeker)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Only one of the two buttons may show at a time: a playing video offers pause, not play.
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 
-        Message stopped = status(Message.PlayerState.STOPPED, 40);
+        // A volume different from the first status shows whether this message's volume is applied
+        // rather than left over from the last one.
+        Message stopped = status(Message.PlayerState.STOPPED, 25);
         // With the time set to zero, both the bar and the clock must fall back to the start.
         stopped.currentTimeMs = 0;
         receiver.send(stopped);
         waitFor(() -> progress.getProgress() == 0);
         assertEquals("00:00", text(activity, R.id.current_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // A stopped video offers play and hides pause, as the mini bar does below.
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.volume_seeker)).getProgress());
 
         SearchableActivity search = open(SearchableActivity.class, null);
         View bar = search.getFragmentManager().findFragmentById(R.id.media_control).getView();
@@ -72,5 +80,13 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // Only checks that the id appears somewhere in the extra's string, whatever its format.
         assertTrue(started.getStringExtra("video_info").contains("kr0002bbbbb"));
+
+        // The mini bar must follow later statuses too, not just the first one it saw.
+        Message playing = status(Message.PlayerState.PLAYING, 40);
+        playing.videoInfo = paused.videoInfo;
+        receiver.send(playing);
+        waitFor(() -> bar.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bar.findViewById(R.id.play).getVisibility());
+        assertEquals("Paper Boats", ((TextView) bar.findViewById(R.id.title)).getText().toString());
     }
 }
